When orgs are removed from the administrative view and several of them are not administrative orgs, the warning names only one of them, the one with the lowest number. The user has to take that org out, try again, and meet the next one, once for each offending org. The warning should list the offending orgs together, up to a small fixed number so the tip stays readable, and make it clear when there are more than it shows. Removal must still be blocked exactly as it is today, and the separate warning about orgs used in other views is out of scope.

Today `isExistsNotAdminOrg` queries `bos_org` for the ids being removed, keeps only rows where `fisadministrative` is false, orders them by number, and limits the result to 1 row. If that row exists, it passes the org name as the single argument of message M00043, shows the tip and returns true. So the check decides correctly whether removal is allowed, but the tip can only ever name one org. That comes straight from the limit of 1 and the single `row.getString("name")`.

Take an example. Three orgs are selected for removal, and two of them are non-administrative: "Sales" with number 002 and "HR" with number 003. Today the tip names only "Sales". After the user clears that one, the next attempt names "HR". With seven non-administrative orgs, it takes seven round trips. After the change, the first example shows "Sales, HR" in one tip. With seven orgs, the query fetches six rows, the first five names are joined, and ", ..." is appended to show that more exist.

I keep M00043 and its single argument, and put the joined names into that argument. That way no message resource changes, and the wording around the name stays as it is. The limit is a new constant set to 5, and a separate constant holds the ", " separator. The query asks for `MAX_TIP_NAME_COUNT + 1` rows. The extra row costs almost nothing and tells me whether to add the ellipsis without running a count query. The ordering by number stays, so the orgs named are still the ones with the lowest numbers, as before.

Whether the check fails now depends on how many rows came back, not on how many names were collected. I skip blank names and collect them in a `LinkedHashSet`, which keeps the number order and drops a repeated name. If every name were blank, the set would be empty while offending rows still exist, and the removal must still be blocked. So the method returns false only when `rowCount` is 0. In that edge case the tip argument becomes an empty string, where today it would have been the blank name itself. That is the only difference in what the message receives for such data. The return value, and the fact that only one tip is shown per call, do not change.

The joining goes into a small private static helper that takes the names and a flag for whether more exist. The flag is simply `rowCount > MAX_TIP_NAME_COUNT`. I put the helper at the end of the class. The change needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

I leave `isExistsOtherView` alone. Its message pairs an org with a view, and merging several pairs into M00044's two slots would pull orgs and views apart and give a misleading sentence. It also only runs once the non-administrative check passes, so the one-by-one problem hurts much less there. The comment above the query in `isExistsNotAdminOrg` currently says one row is fetched and that the tip names the lowest-numbered org. It becomes false, so I rewrite it to describe the new limit and the ellipsis.

I also considered letting `isViewDeleteAble` collect the names and show the tip itself. But the check already shows its own tip, and the caller relies on that, as the comment about not showing a second message says. Keeping everything inside the check keeps that contract intact.

A test should pin down several cases. With no non-administrative org among the ids, the result is true and no tip is shown. With two such orgs, both names appear, in number order, separated by ", ". With exactly five, all five appear with no ellipsis. With six or more, exactly five names appear, followed by ", ...". With a blank name, the removal is still blocked.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,6 +54,10 @@
     private static final String TIPS = "tips";
     // 快速添加组织的key
     private static final String ORG_UNIT_RAPID_ADD = "OrgUnitRapidAdd";
+    // 删除校验提示中最多列出的组织名称数量
+    private static final int MAX_TIP_NAME_COUNT = 5;
+    // 提示中多个名称之间的分隔符
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Calls the base registration first, then adds the two tip buttons so their clicks reach
@@ -250,22 +256,31 @@
         QFilter orgFilter = new QFilter("id", "in", allDeleteNodeIds);
         QFilter[] filters = { notAdminOrgFilter, orgFilter };
         String selectFields = "number,name";
-        // At most one row is fetched, ordered by number, so the tip names the non-admin org with
-        // the lowest number; try-with-resources closes the DataSet.
+        // Up to MAX_TIP_NAME_COUNT + 1 rows are fetched, ordered by number, so the tip names the
+        // non-admin orgs with the lowest numbers and ends with an ellipsis if there are more;
+        // try-with-resources closes the DataSet.
         try (DataSet ds = QueryServiceHelper.queryDataSet(
             "kd.bos.org.biz.view.OrgUnitViewSchemaFormPlugin.isExistsNotAdminOrg", "bos_org", selectFields, filters,
-            "number", 1)) {
-            if (ds.hasNext()) {
-                // 如果存在非行政组织，那么提示组织名称
+            "number", MAX_TIP_NAME_COUNT + 1)) {
+            int rowCount = 0;
+            Set<String> orgNames = new LinkedHashSet<>();
+            while (ds.hasNext()) {
                 Row row = ds.next();
-                String message =
-                    OrgMessage.getMessage("M00043", new Object[] { row.getString("name") });
-                // The check shows the tip itself, so callers should not show a second message.
-                this.getView().showTipNotification(message);
-                return true;
-            } else {
+                rowCount++;
+                String orgName = row.getString("name");
+                if (rowCount <= MAX_TIP_NAME_COUNT && StringUtils.isNotBlank(orgName)) {
+                    orgNames.add(orgName);
+                }
+            }
+            if (rowCount == 0) {
                 return false;
             }
+            // 如果存在非行政组织，那么提示组织名称
+            String message = OrgMessage.getMessage("M00043",
+                new Object[] { joinTipNames(orgNames, rowCount > MAX_TIP_NAME_COUNT) });
+            // The check shows the tip itself, so callers should not show a second message.
+            this.getView().showTipNotification(message);
+            return true;
         }
     }
 
@@ -356,4 +371,15 @@
         }
     }
 
+    /**
+     * 功能：拼接提示中的组织名称，存在更多组织时以省略号结尾
+     * @param names 要列出的名称
+     * @param hasMore 是否还有未列出的组织
+     * @return 拼接后的名称
+     */
+    private static String joinTipNames(Set<String> names, boolean hasMore) {
+        String joined = String.join(NAME_SEPARATOR, names);
+        return hasMore ? joined + NAME_SEPARATOR + "..." : joined;
+    }
+
 }
